When the server answers the software-code registration with anything other than success, the background task leaves everything as it was, so every later precondition check sends the same request again. A device that the server keeps refusing, or that gets a success code with no code value, therefore asks forever, and nothing can react to the failure. Record consecutive failed replies per device, clear the record on a real success, and let a specialised task cap the number of attempts and react to each failure. By default, with no cap set, the task must behave exactly as today.

Today the task's precondition runs whenever the network is up and either the per-device status read from `layKeyLuuCauHinhRequest()` is not 1 or the stored "rmsKeyStringPhanMemMay" value is empty. The reply handler only changes stored state on an exact "001" code. Any other code, a missing code, or an exception while reading `gKetQuaMang[0]` is printed or ignored, and the task ends through `ketThucXuLy()`. Nothing remembers that the attempt failed, so the next scheduling of the task repeats the request with no limit.

There is a second loop hidden in the success path. On "001" the handler stores whatever `timKiemKetQuaTraVe("P=", ...)` returns and sets the status to 1. If that value is empty, the precondition still sees `sPhanMemMay.length() <= 0` and runs again. The existing comment already says that status 1 with an empty code triggers a new request. So a server that answers "001" without a usable "P=" value also leads to endless requests.

What I want is a failure count per device, stored beside the existing status. A reply counts as a real success only when the code is "001" and the "P=" value is non-null and non-empty. Any other reply for this service counts as a failure: another code, a missing code, an empty code value, or an exception while parsing. A real success writes 0 to the counter, and a failure adds one to it.

The key follows the pattern of `layKeyLuuCauHinhRequest()`. It is the first IMEI plus a fixed suffix, passed through `CongCuMaHoaGiaiMa.maHoaCeasarDuLieu`, in a new private method. The suffix is new and differs from the status suffix, so no existing stored key or value changes meaning. `TacVuNenDangKyPushId` reads the status key and the stored code, and it is probably unaffected because neither of those changes.

The cap is an opt-in protected method returning 0 by default, where 0 or less means no limit. Other code creates this task with a plain `new TacVuNenDangKyPhanMemMay()`, and that must keep behaving as it does now. A constructor argument or a setter would also work. The class, however, already exposes its extension points as protected methods that a subclass overrides: `khoiTaoDinhDanh`, `themTacVuNenSauKhiDangKy`. Following that style keeps the one existing construction unchanged.

In the precondition, the limit is checked only inside the branch that would otherwise return true. An already registered device never reads the counter. When the limit is positive and the stored count is at or above it, the precondition returns false and logs the count.

I also add a protected hook for failures that receives the "C=" value, or null if none was found. A subclass can use it to show something or to schedule a later retry. The default does nothing. I call the hook through a small private method that first increments the counter and then calls the hook inside a try/catch that prints the stack trace. A throwing override must never stop `ketThucXuLy()` from being reached, because the current code guarantees that every reply ends the task.

To make this work, the handler declares `sC` and a `blThanhCong` flag before the try block, so the code after the catch can see them. The success flag is set after the status write and before `themTacVuNenSauKhiDangKy()`. Whether the push-id task gets queued on "001" stays exactly as today, including when the code value is empty.

Replies with a different identifier are still not parsed, and I leave them out of the count too. It is not clear they belong to this request, and counting them could push a device over its cap for unrelated traffic. The comment on that line will say so.

Some comments become false and need fixing: the file header, the precondition comment that says the task runs unless status is 1 and a code is stored, the "001" comment that says other codes leave the stored state unchanged, and the catch comment that says a parsing failure is only printed.

Take a device with no code and a subclass that sets the limit to 3, where the server keeps answering "C=002". Under the present lines, every precondition check returns true and the request goes out each time. Under the new lines, the counter goes 1, 2, 3 over three replies, the hook is called each time with "002", and the fourth check reads 3 >= 3 and returns false. Take instead a reply "C=001" with "P=" holding a code. The code and status are stored as before, the counter is reset to 0, and the next check returns false because status is 1 and the code exists. With the default limit of 0, the same "C=002" sequence runs every time, exactly as now, and only the counter key is written.

A test should pin down four things. The default limit never blocks the precondition. A limit of N blocks exactly after N consecutive failures. A "001" with a non-empty code resets the count, while one with an empty code increments it. And `ketThucXuLy()` is still reached when the failure hook throws.

@@ -3,7 +3,9 @@
  * network is up and no registration is recorded. On a "C=001" reply it stores the "P=" value under
  * "rmsKeyStringPhanMemMay", sets a per-device status key to 1, and queues TacVuNenDangKyPushId.
  * That task's precondition reads the same code and status. Every reply ends the task through
- * ketThucXuLy.
+ * ketThucXuLy. Failed replies for this service (another code, an empty "P=" value or a parsing
+ * error) are counted under a second per-device key; a subclass may cap that count so the request
+ * stops being repeated, and a reply that delivers a code clears it.
  */
 package com.daldano.android.congcu.thongtri.tacvunen;
 
@@ -30,6 +32,14 @@
 		return true;
 	}
 	
+	/**
+	 * Maximum number of consecutive failed registration replies before the task stops asking the
+	 * server again. 0 or less means no limit, which is the default.
+	 */
+	protected int laySoLanThatBaiToiDa() {
+		return 0;
+	}
+	
 	@Override
 	protected boolean kiemTraDieuKienTruocKhiXuLy() {
 		boolean blReturn = false;
@@ -42,11 +52,22 @@
 			
 			// Kiem tra su ton tai cua ma phan mem may
 			String sPhanMemMay = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.layDuLieuBoNhoRieng("rmsKeyStringPhanMemMay", "");
-			// The task runs unless both the status is 1 and a code is stored. For example, status
-			// 1 with an empty code still triggers a new request.
+			// The task runs unless both the status is 1 and a code is stored, or a failure limit is
+			// set and already reached. For example, status 1 with an empty code still triggers a
+			// new request while the limit allows it.
 			if(nTrangThaiDangKyPhanMemMay != 1 || sPhanMemMay.length() <= 0) {
 				// Neu chua dang ky thi bat dau thuc hien
 				blReturn = true;
+				
+				// Stop repeating the request once the configured number of failures is reached.
+				int nSoLanThatBaiToiDa = laySoLanThatBaiToiDa();
+				if (nSoLanThatBaiToiDa > 0) {
+					int nSoLanThatBai = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.layDuLieuInt(layKeyLuuSoLanThatBai(), 0);
+					Log.d(TAG, "kiemTraDieuKienTruocKhiXuLy: nSoLanThatBai: " + nSoLanThatBai + " --- nSoLanThatBaiToiDa: " + nSoLanThatBaiToiDa);
+					if (nSoLanThatBai >= nSoLanThatBaiToiDa) {
+						blReturn = false;
+					}
+				}
 			}
 		}		
 		return blReturn;
@@ -57,6 +78,12 @@
 		// TacVuNenDangKyPushId builds the identical key, so both tasks see the same status.
 		String sKeyLuuCauHinhRequest = UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI1() + "___rmsKeyIntTrangThaiDangKyPhanMemMay";
 		return CongCuMaHoaGiaiMa.maHoaCeasarDuLieu(sKeyLuuCauHinhRequest);	
+	}
+
+	private String layKeyLuuSoLanThatBai() {
+		// Same device prefix as the status key with its own suffix, so the count stays per device.
+		String sKeyLuuSoLanThatBai = UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI1() + "___rmsKeyIntSoLanThatBaiDangKyPhanMemMay";
+		return CongCuMaHoaGiaiMa.maHoaCeasarDuLieu(sKeyLuuSoLanThatBai);
 	}
 
 	@Override
@@ -72,20 +99,23 @@
 	
 	@Override
 	public void xuLyKetQuaGiaoDichMang(String sDinhDanhGiaoDichMangNhan, String[] gKetQuaMang) {		
-		// Replies with another identifier skip parsing but still end the task below.
+		// Replies with another identifier skip parsing, are not counted as failures, but still
+		// end the task below.
 		if (sDinhDanhGiaoDichMangNhan.equalsIgnoreCase("dinhDanhDichVuDangKyPhanMemMay")) {
+			boolean blThanhCong = false;
+			String sC = null;
 			try {
 				
 				// Khai báo biến
 				String sKetQuaMang = gKetQuaMang[0];
 		        
 		        // Tim kiem ket qua
-		        String sC = TienIchGiaoDichMang.timKiemKetQuaTraVe("C=", sKetQuaMang);
+		        sC = TienIchGiaoDichMang.timKiemKetQuaTraVe("C=", sKetQuaMang);
 		        Log.d(TAG, "xuLyKetQuaGiaoDichMang():C=" + sC);
 		        
 		        // Only the exact code "001" counts as success. Any other or missing code leaves
-		        // the stored state unchanged, so the next precondition check runs the request
-		        // again.
+		        // the stored code and status unchanged and is counted as a failure, so the next
+		        // precondition check runs the request again unless the failure limit is reached.
 		        if("001".equals(sC)) {
 					// Tim kiem phan mem may
 					String sP = TienIchGiaoDichMang.timKiemKetQuaTraVe("P=", sKetQuaMang);
@@ -99,14 +129,23 @@
 					Log.d(TAG, "xuLyKetQuaGiaoDichMang: sKeyTrangThai: " + sKeyTrangThai);
 					// The status is written only after the code has been saved.
 					UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.luuDuLieuInt(sKeyTrangThai, 1);
+					// A "001" reply without a code value still counts as a failed attempt.
+					blThanhCong = sP != null && sP.length() > 0;
 					
 					// Them tac vu nen tiep theo
 					themTacVuNenSauKhiDangKy();
 		        } 			
 			} catch (Exception e) {
-				// A parsing failure, such as an empty result array, is only printed, and the task
-				// still ends at the next step.
+				// A parsing failure, such as an empty result array, is printed and counted as a
+				// failed attempt, and the task still ends at the next step.
 				e.printStackTrace();
+			}
+			
+			// Clear the failure count on a real success, otherwise record one more failure.
+			if (blThanhCong) {
+				UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.luuDuLieuInt(layKeyLuuSoLanThatBai(), 0);
+			} else {
+				ghiNhanLanThatBai(sC);
 			}
 		}
 		
@@ -116,5 +155,25 @@
 	protected void themTacVuNenSauKhiDangKy() {
 		UngDungDALDANO.mUngDungDALDANO.themTacVuNen(new TacVuNenDangKyPushId());
 	}
+	
+	/**
+	 * Called after each failed registration reply for this service. sC is the "C=" value of the
+	 * reply, or null when none could be read. The default does nothing.
+	 */
+	protected void xuLyKhiDangKyThatBai(String sC) {
+	}
+	
+	private void ghiNhanLanThatBai(String sC) {
+		String sKeySoLanThatBai = layKeyLuuSoLanThatBai();
+		int nSoLanThatBai = UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.layDuLieuInt(sKeySoLanThatBai, 0) + 1;
+		UngDungDALDANO.mUngDungDALDANO.mBoNhoRiengPhanMem.luuDuLieuInt(sKeySoLanThatBai, nSoLanThatBai);
+		Log.d(TAG, "ghiNhanLanThatBai: C=" + sC + " --- nSoLanThatBai: " + nSoLanThatBai);
+		try {
+			xuLyKhiDangKyThatBai(sC);
+		} catch (Exception e) {
+			// A failing hook must not keep the task from ending.
+			e.printStackTrace();
+		}
+	}
 
 }
